The Rational serializer works, but its logic is hard to follow and easy to break. The decode loop tracks a separate "still reading" flag through nested negated checks and continue statements. The element positions 0 and 1, the seen-field bits 1 and 2, the element count 2 and the default denominator 1 are bare numbers repeated across the descriptor, the decoder and the encoder. The child-serializer array is filled with a chained assignment that needs a comment to explain it. I want the same behaviour and the same wire format, written so each fact is stated once and the loop reads plainly.

Today the serializer spreads a few small facts over several places as literal numbers. The descriptor is built with an element count of 2. The decoder asks `composite.m` for element 0 or 1 and marks them in `seenFields` with 1 and 2. The encoder writes elements 0 and 1 with `composite.o` and compares the denominator against 1L. Nothing ties these together. If someone reorders the elements or adds a third, they have to find and fix every literal by hand. The bit used in `seenFields` also has to keep matching the position of the element, and nothing in the code shows that link.

The decode loop is the most awkward part. It keeps an `int reading` flag and tests `index != -1`, then `index != 0`, then `index != 1`, each nested inside the last. The two real cases end in `continue`, and the flag is cleared only on the final fall-through. It is correct, but the reader has to untangle three negations to see that -1 ends the loop, 0 is n, 1 is d, and anything else throws `e9.e_2`.

My plan is to state each fact once, as private compile-time constants. These are the two element positions, the seen bits derived from them as `1 << INDEX_N` and `1 << INDEX_D`, the element count, and the default denominator. Deriving the bits from the positions makes the link explicit and keeps the values 1 and 2 that `Rational`'s constructor already expects. `Rational` checks bit 1 of `seen` when it reports a missing n, so those values must not change. The constants are private, so nothing outside the class can come to depend on them. `INSTANCE` and the descriptor accessor stay as they are, which keeps `AnswerSerializer`, `Rational` and `RationalCompanion` compiling unchanged.

For the loop, I considered an array initializer or a chain of `else if`, but a `switch` on the index fits best. The -1 sentinel breaks out of an endless `while (true)` before the switch. The two cases use the position constants as labels, which is legal because they are constant expressions. The `default` branch throws `e9.e_2(index)` exactly as before. The `reading` flag goes away entirely. One detail matters: a `break` inside a switch only leaves the switch. That is why the -1 check sits in a plain `if` ahead of it rather than as a case.

In `a()`, the chained `serializers[1] = serializers[0] = i9.l0_2.a` needed a comment to justify itself. Sizing the array by the element count and filling it with `java.util.Arrays.fill` says directly that every slot gets the same long serializer. It also stays right if the count changes. The file already refers to outside classes by fully qualified name, such as `kotlin.jvm.internal.Intrinsics`, so I use `java.util.Arrays` the same way rather than adding an import. I rewrite the comment above it so it no longer describes a chained assignment.

The encoder keeps its shape. It writes n, then writes d when `composite.x(descriptor)` is true or d differs from the default, then calls `composite.w`. Only the literals become the named constants. The comment there currently claims the denominator is written unless it is 1, but it is also written whenever `composite.x` is true. I mend that comment while I am in the method. The serial name "com.personal.ws.Rational" and the element names "n" and "d" stay character for character, so the stored format is untouched.

Here are two worked inputs. Input carrying only n = 3 makes `composite.v` return 0 and then -1. Under the present lines, the first pass sets n to 3 and `seenFields` to 1, and the second clears `reading`. Under the new lines, case `INDEX_N` sets n to 3 and ORs in `SEEN_N`, which is 1, and the -1 breaks out. Either way the result is `new Rational(1, 3L, 0L)`. Input whose `v` returns 5 throws `e9.e_2(5)` both before and after. For encoding, a Rational with numerator 3 and denominator 1 while `composite.x` is false writes only element 0 in both versions. A denominator of 4 writes elements 0 and 1.

The comment on `long d = 0L` mentions "bit 2 of seenFields". I reword it to name the d bit, keep its value of 2 and keep the example, so it stays true. Nothing else in the class needs to change.

A test should pin down the cases above. Decoding {n:3} should give numerator 3 with d left for `Rational` to default. Decoding both fields should give both values. An unknown element index should raise `e9.e_2`. Encoding should omit d when it equals 1 and include it otherwise. A round trip through `AnswerSerializer` is also worth checking, to confirm that the nested use is unaffected.

@@ -11,9 +11,17 @@
 public final class RationalSerializer implements i9.z_2 {
     public static final RationalSerializer INSTANCE = new RationalSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the seenFields bit each one sets when read.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int INDEX_N = 0;
+    private static final int INDEX_D = 1;
+    private static final int SEEN_N = 1 << INDEX_N;
+    private static final int SEEN_D = 1 << INDEX_D;
+    // The denominator Rational uses when d is absent, which the encoder may leave out.
+    private static final long DEFAULT_DENOMINATOR = 1L;
 
     static {
-        i9.s0_2 pluginDescriptor = new i9.s0_2("com.personal.ws.Rational", INSTANCE, 2);
+        i9.s0_2 pluginDescriptor = new i9.s0_2("com.personal.ws.Rational", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.l("n", false);
         pluginDescriptor.l("d", true);
         descriptor = pluginDescriptor;
@@ -21,10 +29,10 @@
 
     @Override
     public final KSerializer[] a() {
-        KSerializer[] serializers = new KSerializer[2];
-        // The chained assignment puts the same serializer in both slots, since n and d are both
-        // read with composite.m and written with composite.o.
-        serializers[1] = serializers[0] = i9.l0_2.a;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Every slot holds the same serializer, since n and d are both longs, read with
+        // composite.m and written with composite.o.
+        java.util.Arrays.fill(serializers, i9.l0_2.a);
         return serializers;
     }
 
@@ -34,27 +42,27 @@
         h9.a_2 composite = decoder.a(descriptor);
         int seenFields = 0;
         long n = 0L;
-        // If the input lacks d, this 0 is what reaches the Rational constructor, with bit 2 of
-        // seenFields clear to show it was not read; for example, input with only n = 3 gives
-        // seenFields 1, n 3 and d 0.
+        // If the input lacks d, this 0 is what reaches the Rational constructor, with the d bit
+        // (2) of seenFields clear to show it was not read; for example, input with only n = 3
+        // gives seenFields 1, n 3 and d 0.
         long d = 0L;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new e9.e_2(index);
-                    }
-                    d = composite.m(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                n = composite.m(descriptor, 0);
-                seenFields |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = 0;
+            switch (index) {
+                case INDEX_N:
+                    n = composite.m(descriptor, INDEX_N);
+                    seenFields |= SEEN_N;
+                    break;
+                case INDEX_D:
+                    d = composite.m(descriptor, INDEX_D);
+                    seenFields |= SEEN_D;
+                    break;
+                default:
+                    throw new e9.e_2(index);
+            }
         }
         composite.B(descriptor);
         return new Rational(seenFields, n, d);
@@ -68,10 +76,10 @@
         k9.q_2 composite = encoder.a(descriptor);
         long n = rational.numerator;
         long d = rational.denominator;
-        composite.o(descriptor, 0, n);
-        // the denominator is written unless it is the default 1
-        if (composite.x(descriptor) || d != 1L) {
-            composite.o(descriptor, 1, d);
+        composite.o(descriptor, INDEX_N, n);
+        // the denominator is written when composite.x says so or when it is not the default 1
+        if (composite.x(descriptor) || d != DEFAULT_DENOMINATOR) {
+            composite.o(descriptor, INDEX_D, d);
         }
         composite.w(descriptor);
     }
